The route overview's left panel takes its route optimization through setRouteOptimization, but the value only reaches the slot labels the next time a route is selected. If the optimization changes while routes are on screen, the slots keep comparing travel times when the driver has just asked for the shortest route, or the reverse. Changing the optimization should bring the labels of the displayed routes up to date at once, keeping the current selection highlighted. It should not bring up the double-tap hint or touch the details panel. Setting it before any route is selected should behave as it does today.

Today setRouteOptimization does one thing: it assigns mRouteOptimization. The value is read only inside setSelectedRoute, which asks for the comparison words and then goes through the slots, comparing distances for Shortest and travel times for anything else. The labels are therefore a snapshot of the optimization in force at the last selection. Nothing connects a later change of the setting to the text already sitting in the slots, so the panel can go on showing a comparison that no longer matches the setting.

The adapter calls the setter while it creates the view, before it supplies the routes, and it selects a route when a page is bound. In that order the gap stays hidden, because a selection always follows the setting. It opens as soon as someone calls the setter on a panel that is already populated, which is a natural thing to do with a public setter of this name. Making the setter complete is better than expecting each caller to know that it must select the same route again.

The shortest route to that would be for the setter to call setSelectedRoute again. I don't want that, because selecting does more than label. In details mode it pushes the route into the details panel, with a single route it hides the slot groups and opens that panel, and with several routes it may show the double-tap hint. None of those belongs to a change of setting. So the labelling work, meaning the factory, the comparison words and the loop over the slots, moves into a private method of its own that takes the route and its id. setSelectedRoute calls it at the point where the loop runs now and then decides about the hint, so a selection keeps its present order and results.

To relabel later, the view has to remember what was selected. I keep only the index, starting at -1 for no selection, and take the route from mListRouteInfo. The documentation of setSelectedRoute already says routeId must be a route index, so the two agree. Holding the RouteInfo object instead would leave a stale reference when a new set of routes arrives, and slots holding new routes could then be compared with an old one. What still deserves a check is that the route passed at selection really is the one at that index in the list, which is probably so given how the adapter pairs them.

Take two routes with Fastest set and route 0 selected. Slot 0 reads as your route and slot 1 carries the text from generateSpeedTimeString. Calling setRouteOptimization with Shortest changes no label at present; slot 1 keeps its time comparison. With the new behaviour the remembered index is 0, which is below the list size of 2, so slot 1 gets the text from generateDistanceString and slot 0 is again labelled and highlighted as your route. Passing null afterwards relabels slot 1 through the time overload that takes no words.

Now take the creation case. The index is still -1, so the first half of the condition fails, the list is never touched and the setter only stores the value, exactly as now. That order matters because mListRouteInfo may still be null at that moment. Once the index is zero or more, setSelectedRoute has run, and it needs the list itself, so a separate null check would add nothing.

The upper bound covers a shrinking list. If index 2 was selected among three routes and only two are then supplied, the index is out of range and the setter just stores the value until the next selection. If the old index still fits, the labels compare against the new route at that position, which is at least consistent with the slots on screen. A single route with index 0 is labelled as your route and highlighted, the same text and background the single-route branch gives it, and its slot group's visibility is left alone.

A test should pin down the switch from Fastest to Shortest with two or three routes, checking the text of the unselected slots and that the highlight stays put. It should also confirm that no hint appears and the details panel receives no selection, and that calling the setter on a fresh view does not fail. The setter's comment has to change too, since it describes the value as something only setSelectedRoute reads.

@@ -78,6 +78,11 @@
 	private RouteOverviewDetailsView.OnRouteDetailsListener mRouteDetailslistener;
 	private ValsarenSettings.RouteOptimization mRouteOptimization;
 	/**
+	 * Route index last passed to setSelectedRoute, or -1 before any selection; lets
+	 * setRouteOptimization relabel the slots.
+	 */
+	private int mSelectedRouteId = -1;
+	/**
 	 * Time the double-tap hint was last shown; starting at 0, the first multi-route selection
 	 * shows it.
 	 */
@@ -329,13 +334,7 @@
 	 * setAlternativeRoutes call.
 	 */
 	public void setSelectedRoute(ValsarenControl.RouteInfo routeInfo, int routeId) {
-		RouteViewFactory converter = new RouteViewFactory();
-		// Stays two nulls when no optimization is set; only the else branch below is then reached,
-		// and it uses the overload without labels.
-		String[] routeOptimizationText = new String[2];
-		if (mRouteOptimization != null) {
-			routeOptimizationText = getRouteOptimizationString(mRouteOptimization);
-		}
+		mSelectedRouteId = routeId;
 
 		// In details mode the details panel follows the selection too.
 		if (isRouteDetailsMode) {
@@ -357,6 +356,28 @@
 			return;
 		}
 
+		updateRouteLabels(routeInfo, routeId);
+
+		// The hint is shown only when there are several routes to choose from.
+		if (mListRouteInfo.size() > 1) {
+			doubleTapRoute();
+		}
+
+	}
+
+	/**
+	 * Labels every slot against the given route under the current optimization and highlights the
+	 * slot whose id is routeId. Shows no hint and leaves the details panel alone.
+	 */
+	private void updateRouteLabels(ValsarenControl.RouteInfo routeInfo, int routeId) {
+		RouteViewFactory converter = new RouteViewFactory();
+		// Stays two nulls when no optimization is set; only the else branch below is then reached,
+		// and it uses the overload without labels.
+		String[] routeOptimizationText = new String[2];
+		if (mRouteOptimization != null) {
+			routeOptimizationText = getRouteOptimizationString(mRouteOptimization);
+		}
+
 		for (int i = 0; i < mListRouteInfo.size(); i++) {
 			RouteViewItem currentItem = mListViewItems.get(i);
 			// Shortest compares distances; any other optimization, or none, compares travel times
@@ -384,11 +405,6 @@
 				currentItem.setSpeedRouteText(getResources().getString(R.string.InCar_RouteOverview_YourRoute));
 				currentItem.setItemBackground(R.color.blue_regal);
 			}
-		}
-
-		// The hint is shown only when there are several routes to choose from.
-		if (mListRouteInfo.size() > 1) {
-			doubleTapRoute();
 		}
 
 	}
@@ -499,11 +515,16 @@
 	}
 
 	/**
-	 * Read by setSelectedRoute; null makes it compare times using the text overload without
-	 * labels.
+	 * Decides how the slots are compared; null compares times using the text overload without
+	 * labels. Once a route is selected, the slots are relabelled at once; before that the value is
+	 * only stored for the next setSelectedRoute.
 	 */
 	public void setRouteOptimization(ValsarenSettings.RouteOptimization routeOptimization) {
 		this.mRouteOptimization = routeOptimization;
+		// The index may be out of range if fewer routes were set since the last selection.
+		if (mSelectedRouteId >= 0 && mSelectedRouteId < mListRouteInfo.size()) {
+			updateRouteLabels(mListRouteInfo.get(mSelectedRouteId), mSelectedRouteId);
+		}
 	}
 
 }
